When the activity reply does not have the expected shape, for instance text where the list of activities belongs, decoding it throws straight out of hanler. If the same ActivityRequest has already handled a good reply, its activities field also keeps that earlier list, so the pay floor can show offers that no longer apply. A malformed reply should count as a reply without activities: hanler finishes normally and activities is null. The field should also be null from the moment a new request goes out until its reply is decoded. Well-formed replies must give the same list as today.

Today hanler calls the base handler, turns the reply into text, hands that text to Gson with the type from ActivityToken, and calls getData() on the result, the last two in one expression that assigns activities. There is no handling around it. The assignment happens only if every step succeeds, so any failure has two effects at once: an exception leaves hanler, and the field keeps whatever it held before.

The first effect comes from Gson being strict about shape. The target type is a wrapper around a List of ActivityInfo2, and a server that has nothing to offer, or that is reporting an error, may well put an empty string or an object where the list should be. Gson answers that with JsonSyntaxException, which is a JsonParseException. There is a narrower route as well: Android's JSONObject.toString gives null when it cannot write the object, Gson gives null for null text, and getData() is then called on null.

The second effect contradicts the field's own comment, which says it is null until a reply has been decoded. That holds for the first reply only. After one good reply the old list remains through the next send, through a failed decode, and through a send that never gets a reply. The floor refresh callback passes response.activities directly to updateFloorData, so a stale list there looks exactly like a fresh one. On a payment screen that matters, because an outdated offer can influence how somebody chooses to pay.

Take a concrete case, assuming the wrapper's field is called data, as its getter suggests. The first reply is {"data":[{}]} and activities becomes a list of one entry. The second reply on the same instance is {"data":""}. Under the present lines Gson throws because it wants an array and finds a string, hanler is left by that exception, and activities still has the one entry. Under the new lines the field is null once the second request starts, the decode failure is caught, hanler reaches its final log call, and activities is still null.

A well-formed reply behaves as before. For {"data":[]} both versions leave an empty list, and for {} both leave null, since the wrapper exists and its data was never set. I want to keep that difference between empty and null and not flatten everything to an empty list, because a caller may already treat the two differently. It also means null is not a new value for callers: an absent list yields it today, so using it for an unreadable list adds no third state. How updateFloorData reacts to null still has to be checked, but the question exists already.

I clear the field in two places, and each covers something the other does not. Clearing in request handles the send whose reply never arrives, where hanler has no chance to tidy up. Clearing at the top of hanler, ahead of super.hanler, handles overlapping sends: two requests go out, the first reply fills the list, and then the base handler throws on the second. Without that early reset the first list would survive. Resetting only after the base call would miss exactly this case.

The decoding moves into a private method that returns the list or null, so hanler fills the field in a single plain assignment and cannot end up half updated. The catch is limited to JsonParseException, which covers both the syntax and the input failures Gson defines. Catching Exception would be shorter, but it would also hide programming mistakes in this class, and those should stay loud. The null wrapper gets its own check, since it is a normal Gson answer and not an exception.

I considered rescuing the good entries from a list with one bad element. That would mean reading the JSON by hand and hard-coding the wrapper's field name here, while DataWrapper owns that knowledge now. Showing some offers and silently dropping others is also a product decision, so a reply that cannot be decoded as a whole counts as carrying no activities.

Swallowing the failure without a trace would make it hard to diagnose, so the catch writes Gson's message through DebugLog under the tag hanler already uses. The existing log of the whole reply follows it and is now reached for malformed replies too, so the reason and the offending text appear together. One thing to check is whether the code that calls hanler relies on the exception to report a failed request; after this it sees a normal return with null activities. The comments on the class and on the field also need to say this, since their present wording covers only the successful path.

Tests should pin down a good reply followed by a malformed one on the same instance, expecting no exception and null activities. Others should cover an empty list staying empty, a reply without a list giving null, the field being null right after request is called on an instance that already holds a list, and a base handler that throws leaving null behind. A good reply after a malformed one should fill the list again, which shows that a failure leaves nothing lasting on the instance.

@@ -3,7 +3,9 @@
  * and then passes the map to PayCenterRequest, which merges any extra params before sending; the
  * constructor has already switched the request to POST. When a reply arrives, hanler runs the base
  * handler first, then decodes the JSON through ActivityToken and keeps only the wrapper's data in
- * activities. getGatewayUrl and getMockUrl return fixed paths that ignore their arguments.
+ * activities. That field never outlives its reply: it is cleared on every send and again before a
+ * reply is handled, and a reply that cannot be decoded leaves it null instead of throwing.
+ * getGatewayUrl and getMockUrl return fixed paths that ignore their arguments.
  */
 package com.dangdang.buy2.paycenter.request;
 
@@ -14,6 +16,7 @@
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.core.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -39,7 +42,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until hanler has decoded a reply, so read it only after the response is handled.
+     * The activities of the latest reply. Null from the moment a request is sent until hanler has
+     * decoded its reply, so read it only after the response is handled.
+     * It stays null when the reply carries no list or cannot be decoded; an empty list means that
+     * the server sent an empty one.
      */
     public List<ActivityInfo2> activities;
 
@@ -55,6 +61,10 @@
             return;
         }
 
+        // A send that never gets a reply does not reach hanler, so the list of an earlier reply has
+        // to be dropped here.
+        activities = null;
+
         // Writes into the caller's map, so the map must be mutable; an existing udid entry is
         // replaced.
         urlParams.put("udid", CommonUtils.getDeviceToken(this.context));
@@ -67,16 +77,15 @@
             return;
         }
 
+        // With overlapping sends another reply may have filled the list since request cleared it.
+        // Reset it before the base handler, so that a failure there leaves nothing stale behind.
+        activities = null;
+
         // The base handler runs before decoding, so whatever it does to the reply happens first.
         super.hanler(obj);
 
-        Gson gson = new Gson();
         String json = !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj);
-        // A TypeToken subclass is needed because Gson can only recover the generic type
-        // DataWrapper<List<ActivityInfo2>> from one.
-        Type type = new ActivityToken(this).getType();
-        // Other fields of the wrapper are dropped; only its data list is kept.
-        activities = ((DataWrapper<List<ActivityInfo2>>) NBSGsonInstrumentation.fromJson(gson,json, type)).getData();
+        activities = decodeActivities(json);
         DebugLog.debug("NewPayCenter", !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj));
     }
 
@@ -89,4 +98,29 @@
     public final String getMockUrl() {
         return "/paycenter/activity";
     }
+
+    /**
+     * Decodes the activity list out of the text of a whole reply.
+     *
+     * Returns null when the reply carries no list or does not have the expected shape.
+     */
+    private List<ActivityInfo2> decodeActivities(String json) {
+        // A TypeToken subclass is needed because Gson can only recover the generic type
+        // DataWrapper<List<ActivityInfo2>> from one.
+        Type type = new ActivityToken(this).getType();
+        try {
+            DataWrapper<List<ActivityInfo2>> wrapper =
+                    (DataWrapper<List<ActivityInfo2>>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+            // Gson gives null, not an empty wrapper, when there is no text to decode.
+            if (wrapper == null) {
+                return null;
+            }
+            // Other fields of the wrapper are dropped; only its data list is kept.
+            return wrapper.getData();
+        } catch (JsonParseException e) {
+            // For example a string or an object where the list belongs.
+            DebugLog.debug("NewPayCenter", "activity reply not decoded: " + e.getMessage());
+            return null;
+        }
+    }
 }
